The withdrawal test has two helpers that read the server's withdrawals array, and each walks the whole array and repeats the same check that an entry's user_id matches the current test user. One counts the matches and the other returns the first match's status. If the filtering rule ever changes, for example how the user is identified, both loops have to be kept in step by hand. The filtering should be written once and shared by both helpers. Neither helper's results nor any test's assertions should change.

Today `withdrawals()` loops over `server().state().getAsJsonArray("withdrawals")`. For each entry it converts the element to an object, reads `user_id` as a string and compares it with `userId`, adding 1 to a counter on a match. `serverWithdrawalStatus()` loops over the same array with the same conversion and comparison. At the first match it asserts the stored `phone` and `points` and returns `status`. If nothing matches it returns null. The two copies of the "this entry belongs to the user under test" rule come from one need: the array holds withdrawals from earlier tests, so each test may only look at its own.

The weakness is the duplication itself. The comment that explains why the filter exists sits in only one of the two loops. The loops also differ in small ways that make the shared rule hard to see: one uses a ternary that adds 0 or 1, the other an `if` with an early return. Anyone changing how a withdrawal is tied to a user, such as reading a different field or comparing numerically, has to find and change both.

I plan to add one private helper that returns this user's entries as a `List<JsonObject>`, in the order the server holds them. Both existing helpers will be built on it. `withdrawals()` becomes the size of that list. `serverWithdrawalStatus()` takes the first element if there is one, runs the same two assertions on it and returns its `status`, or returns null when the list is empty. I move the explanatory comment about earlier tests into the shared loop, where it applies to both callers. The note that a count of 0 shows nothing was sent moves to the doc comment of `withdrawals()`, since that is what the count is used for.

I considered a smaller extraction: a boolean predicate that takes one `JsonElement` and tells whether it belongs to `userId`. It would remove the repeated comparison, but each helper would keep its own loop, and `serverWithdrawalStatus()` would still need its early-return structure. Returning the filtered list puts the whole "this user's withdrawals" concept in one place. Each caller then says only what it wants from that set. The lists are tiny, a handful of entries per test run, so copying matches into an `ArrayList` costs nothing worth weighing.

The behaviour has to stay exactly as it is. For a user with one pending withdrawal of 205 points, the old `withdrawals()` returns 1 and the new one returns a list size of 1. The old `serverWithdrawalStatus()` asserts phone "01712345678" and points 205, then returns "pending". The new one takes `mine.get(0)`, which is that same entry, and does the same. For a user with no entries, as in the field-validation and offline tests, the old count is 0 and the old status is null. The new list is empty, so the count is 0 and the status path returns null before touching any element. If a user ever had several entries, the old status helper would stop at the first match in array order. The new one takes index 0 of a list filled in array order, so it picks the same entry.

No caller outside these helpers changes. The tests still call `withdrawals()` and `serverWithdrawalStatus()` with the same names and return types, and no assertion in any test moves or loosens. The file's header comment says these two helpers filter the server's array by the id that `openDialog` stores. That stays true, because both still filter through `userId`, and `openDialog` still has to run first.

The new code needs `JsonObject` from Gson, which the file already uses through `JsonElement`, plus `java.util.List` and `java.util.ArrayList`. I put the Gson import beside `JsonElement` and the `java.util` imports in their own group after the Robolectric imports, matching how the file separates its import groups.

No new test is needed, because this only restructures test helpers. The existing three tests already pin down the rule: one expects exactly one pending entry with the entered phone and points, and two expect zero entries for the user. Any mistake in the shared filter would break at least one of them.

@@ -23,11 +23,15 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalTest {
@@ -63,14 +67,23 @@
         return shows(dialog.getWindow().getDecorView(), text);
     }
 
+    /** This user's entries in the server's withdrawals array, in the order the server holds them. */
+    private List<JsonObject> userWithdrawals() {
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonElement w : server().state().getAsJsonArray("withdrawals")) {
+            // Keeps only this user's withdrawals, since the array also holds those made by
+            // earlier tests.
+            JsonObject withdrawal = w.getAsJsonObject();
+            if (withdrawal.get("user_id").getAsString().equals(userId)) {
+                mine.add(withdrawal);
+            }
+        }
+        return mine;
+    }
+
+    /** A count of 0 shows that nothing was sent. */
     private int withdrawals() {
-        int count = 0;
-        for (JsonElement w : server().state().getAsJsonArray("withdrawals")) {
-            // Counts only this user's withdrawals, since the array also holds those made by
-            // earlier tests. A count of 0 shows that nothing was sent.
-            count += w.getAsJsonObject().get("user_id").getAsString().equals(userId) ? 1 : 0;
-        }
-        return count;
+        return userWithdrawals().size();
     }
 
     @Test
@@ -102,14 +115,14 @@
      * entered.
      */
     private String serverWithdrawalStatus() {
-        for (JsonElement w : server().state().getAsJsonArray("withdrawals")) {
-            if (w.getAsJsonObject().get("user_id").getAsString().equals(userId)) {
-                assertEquals("01712345678", w.getAsJsonObject().get("phone").getAsString());
-                assertEquals(205, w.getAsJsonObject().get("points").getAsInt());
-                return w.getAsJsonObject().get("status").getAsString();
-            }
+        List<JsonObject> mine = userWithdrawals();
+        if (mine.isEmpty()) {
+            return null;
         }
-        return null;
+        JsonObject withdrawal = mine.get(0);
+        assertEquals("01712345678", withdrawal.get("phone").getAsString());
+        assertEquals(205, withdrawal.get("points").getAsInt());
+        return withdrawal.get("status").getAsString();
     }
 
     @Test
